The thumbnail decoding in this task is one long method that mixes three jobs: choosing a sample size, decoding the pixels, and turning the bitmap upright from its EXIF orientation. The orientation part reads the same EXIF attribute up to three times and repeats the same rotate call in every branch, so adding or checking an orientation means editing a chain of near-identical blocks. I'd like the decoding to read as a short sequence of clearly separated steps, with the orientation-to-angle mapping in one place. Results, logging and error handling must stay exactly as they are today.

Today decodeBitmap does everything inline inside one try block. It builds a BitmapFactory.Options, runs a bounds-only decode to read outWidth, and divides that width by a thumbnail target of LayoutConstants.maxImageSize / 3 to get the sample factor. It then decodes the file for real with that inSampleSize and inPurgeable set. Finally it opens an ExifInterface on the same path and walks an if / else-if chain over the orientation tag, comparing against "6", "8" and "3" and replacing result with a rotated copy for 90, 270 or 180 degrees.

The awkward part is the chain. Every branch calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) again, so an image with no rotation tag pays for three lookups of the same value. Every branch also has the same body apart from the angle: result = ImageUtils.rotateBitmap(result, angle). The only thing that really varies is the mapping from a tag string to a number of degrees, and that mapping is buried in the control flow instead of standing on its own. The sample-size arithmetic has a similar problem on a smaller scale. It sits between option settings, so the explanatory comment about integer division and the 3000 px example is split away from the options it affects.

I want decodeBitmap to read as two steps: decode a downsampled bitmap, then apply the EXIF orientation to it. Each step becomes a private helper. decodeSampledBitmap keeps the two-pass decode with the same options. computeSampleSize holds the width-over-target division together with its comment. applyExifOrientation opens the ExifInterface, reads the tag once, and rotates only when an angle applies. rotationForOrientation is the pure mapping from the tag string to 90, 270, 180 or 0. Keeping that mapping in a static method that takes only a String also makes it easy to test without an image file.

I considered switching on the integer form of the tag through getAttributeInt and the ORIENTATION_* constants, which would read a little more idiomatically. I am not doing it because it changes how missing or unusual values are read. Today a missing tag is a null string that matches nothing. With an integer read, the result depends on the default argument and on how the platform parses the value. The string comparisons are known to work, so I keep them exactly as they are and only gather them in one place. I also leave the decodeBitmap signature alone, including its String... varargs. It is protected, subclasses may call or override it, and doInBackground passes it a single String that the varargs form accepts.

The order of assignments matters for error handling, and I keep it. Today, if new ExifInterface throws after the pixel decode succeeded, the catch block logs the exception and the already decoded, unrotated bitmap is returned. In the new shape, result is assigned from decodeSampledBitmap first and then reassigned from applyExifOrientation. If the EXIF step throws, the second assignment never happens, and result still holds the unrotated bitmap, just as before. applyExifOrientation declares IOException. Catching FileNotFoundException before IOException still compiles because it is a subclass of the declared exception, so both catch blocks stay, with their log messages unchanged.

There is also a null case. If BitmapFactory returns null for a file it cannot decode, today's code still calls ImageUtils.rotateBitmap(null, angle) when the tag says to rotate. The new helper does the same, because it calls rotateBitmap with whatever bitmap it receives whenever the angle is non-zero. I am not adding a null guard here. That would change what rotateBitmap sees, and the task is a pure restructuring. deliverBitmap already drops a null result before it reaches the callback.

The sample-size behaviour is unchanged, including its edge cases. An image narrower than the target still gets a factor of 0, which BitmapFactory treats the same as 1. A bounds pass that fails leaves outWidth at its default and gives the same division as today. The computation still reads LayoutConstants.maxImageSize when the image is decoded rather than caching it, so a change to that constant's value at runtime would behave as it does now.

Take a 3000 px wide photo with maxImageSize 900 and orientation tag "6". Under the present lines the target is 300, the factor is 10, the pixels are decoded at one tenth of the width, and the first branch rotates the result by 90. Under the new lines computeSampleSize(3000) returns 10, decodeSampledBitmap uses that value, rotationForOrientation("6") returns 90, and applyExifOrientation rotates once by 90. That is the same bitmap from the same calls, with one getAttribute call instead of one.

Now take an image with tag "1", or with no tag so that getAttribute returns null. Today all three comparisons fail after three attribute reads, and result is returned untouched. With the new lines the attribute is read once, rotationForOrientation returns 0, the rotate call is skipped, and the same bitmap object is returned. Tag "3" maps to 180 and "8" maps to 270, matching the old branches one for one.

Nothing outside this class has to change. GridImageItem builds the task with itself as callback and calls executeInParallel with a source path. That path still reaches decodeBitmap through doInBackground, and the delivered bitmap is the same. The header comment still describes the flow accurately. The inline comments about the bounds pass and the integer division move into the helpers along with their code. I add a short Javadoc to decodeBitmap so the two-step order and the "unrotated on EXIF failure" behaviour are written down where readers look.

A test should pin rotationForOrientation to its table: "6" gives 90, "8" gives 270, "3" gives 180, and "1", an empty string and null give 0. It should also check computeSampleSize against the integer-division examples, for instance a width of 3000 giving 10 when maxImageSize is 900, and a width smaller than the target giving 0. An instrumented test could decode a tagged JPEG and check that the returned bitmap's width and height come out swapped for tag "6".

@@ -41,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes a downsampled thumbnail from the first path and turns it upright by its EXIF
+     * orientation. If the EXIF data cannot be read, the decoded bitmap is returned unrotated.
+     */
     protected Bitmap decodeBitmap(String... uri) {
 
         String currentPath = uri[0];
@@ -48,42 +52,10 @@
         Bitmap result = null;
         try {
 
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            // The first pass reads only the image size, so the sample factor can be chosen without
-            // loading any pixels.
-            bmpOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(currentPath, bmpOptions);
-            // The thumbnail target is a third of LayoutConstants.maxImageSize, and the factor uses
-            // integer division. For example, a 3000 px wide image with maxImageSize 900 gives a
-            // target of 300 and a sample size of 10, while an image narrower than the target gives
-            // 0.
-            final int thumbnailSize = LayoutConstants.maxImageSize / 3;
-            int photoW = bmpOptions.outWidth;
-            int scaleFactor = photoW / thumbnailSize;
-
-            bmpOptions.inJustDecodeBounds = false;
-            bmpOptions.inSampleSize = scaleFactor;
-            bmpOptions.inPurgeable = true;
-
-            result = BitmapFactory.decodeFile(currentPath, bmpOptions);
+            result = decodeSampledBitmap(currentPath);
             
-            // Reads the EXIF orientation tag from the file. Each matching value replaces result
-            // with a rotated copy; any other value keeps the decoded bitmap as it is.
-            ExifInterface exif = new ExifInterface(currentPath);
-
-            if ("6".equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // ORIENTATION_ROTATE_90
-
-                result = ImageUtils.rotateBitmap(result, 90);
-
-            } else if ("8".equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // ORIENTATION_ROTATE_270
-
-                result = ImageUtils.rotateBitmap(result, 270);
-
-            } else if ("3".equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) { // ORIENTATION_ROTATE_180
-
-                result = ImageUtils.rotateBitmap(result, 180);
-
-            }
+            // If reading the EXIF data throws, result keeps the decoded, unrotated bitmap.
+            result = applyExifOrientation(result, currentPath);
 
         } catch (FileNotFoundException e) {
             Log.d(logTag, "an FileNotFoundException in LoadBitmapAsyncTask", e);
@@ -92,6 +64,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the file at the given path with a sample size chosen from its width.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        // The first pass reads only the image size, so the sample factor can be chosen without
+        // loading any pixels.
+        bmpOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmpOptions);
+
+        bmpOptions.inJustDecodeBounds = false;
+        bmpOptions.inSampleSize = computeSampleSize(bmpOptions.outWidth);
+        bmpOptions.inPurgeable = true;
+
+        return BitmapFactory.decodeFile(path, bmpOptions);
+    }
+
+    /**
+     * The thumbnail target is a third of LayoutConstants.maxImageSize, and the factor uses
+     * integer division. For example, a 3000 px wide image with maxImageSize 900 gives a target
+     * of 300 and a sample size of 10, while an image narrower than the target gives 0.
+     */
+    private static int computeSampleSize(int photoW) {
+        final int thumbnailSize = LayoutConstants.maxImageSize / 3;
+        return photoW / thumbnailSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the file once. A matching value gives a rotated copy;
+     * any other value keeps the bitmap as it is.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int degrees = rotationForOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        if (degrees != 0) {
+            return ImageUtils.rotateBitmap(bitmap, degrees);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to the clockwise rotation, in degrees, that turns the
+     * image upright. Unknown or missing values give 0.
+     */
+    private static int rotationForOrientation(String orientation) {
+        if ("6".equals(orientation)) { // ORIENTATION_ROTATE_90
+            return 90;
+        } else if ("8".equals(orientation)) { // ORIENTATION_ROTATE_270
+            return 270;
+        } else if ("3".equals(orientation)) { // ORIENTATION_ROTATE_180
+            return 180;
+        }
+        return 0;
     }
 
     /**
